The cash-register closing report shows money amounts exactly as the strings arrive, only with a label and "R$ " in front. An opening amount of "150.0" shows as "Ab: R$ 150.0", large values have no thousands separators, and some amounts show one decimal place while others show two. A missing amount even shows as "R$ null". Every amount in a detail row (opening, cash, withdrawals and closing) should read as proper Brazilian currency, such as "R$ 1.234,50". A missing amount should show a dash. Text that is not a number should still appear as it arrives, so no information is hidden.

Today `CaixaGestaoViewHolder.bind` builds four money texts by plain concatenation: "Ab: R$ " + Text3, "Cx: R$ " + Text6, "Sa: R$ " + Text7 and, for closed registers, "Fe: R$ " + Text5. The class's own comment admits it: amounts "arrive as finished strings and only get a label and currency prefix", and gives "150.0" → "Ab: R$ 150.0" as the example. That string has the look of a Java double rendered with `toString`, so a decimal point is used, trailing zeros are dropped after the first, and there is no grouping. For a report whose whole job is to show closing values, that is the main weakness of the row.

The cause is simply that the adapter never treats these fields as numbers. The item class stores them as `String` and the holder pastes them into the label. Nothing in between reads the value, so nothing can round, group or localise it.

I want the formatting to happen at display time in the adapter, not in the item. The item fields are public and filled by the activity, which passes values such as `getValorEntradas()` directly. Changing what the item stores would force a change at every caller. Keeping the raw strings and formatting only in `bind` means every existing construction of `InfoFechamentoListItem`, both the header form and the seven-argument form, compiles and stores exactly what it stores today.

For the formatting itself I choose a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `new Locale("pt", "BR")`, with the "R$ " prefix added by hand. I considered `NumberFormat.getCurrencyInstance` for the same locale. Its output depends on the platform's locale data, including which kind of space sits after the symbol and where a minus sign goes, and that would make the row text vary between devices and hard to pin down in a test. With a fixed pattern and explicit symbols, the grouping separator is '.', the decimal separator is ',', and there are always exactly two decimals. I set `RoundingMode.HALF_UP` because that is how people expect cents to round on a receipt, rather than the default half-even.

The parsing goes through `BigDecimal` rather than `Double.parseDouble`, so a value like "0.1" is not turned into a binary approximation before rounding. Since `DecimalFormat` formats a `BigDecimal` directly, no precision is lost on the way. The parser accepts two shapes. The first is a decimal point with no grouping ("150.0", "1234.56"), which is most likely what the activity sends. The second is the pt-BR shape with a comma ("1.234,5"). When a comma is present, I drop the dots and turn the comma into a point before parsing. A leading "R$" is stripped as well, so an already formatted value is not prefixed twice.

The ambiguous case is a string with one dot and no comma, such as "1.234". I read it as one point two three four, giving "R$ 1,23", because the point-decimal form is what the current data most probably uses. Treating the dot as a thousands separator would inflate every ordinary amount like "150.5". A string with several dots and no comma, like "1.234.567", is not a valid `BigDecimal`. It falls into the non-numeric path and is shown unchanged after "R$ ", which is no worse than today.

For text that does not parse at all, I keep the current look: "R$ " followed by the text, trimmed. That way a server sending something unexpected still shows it, and the row doesn't quietly show zero. Null and blank are different. A null today produces the literal "R$ null", which is just noise, so null or whitespace-only input gives a fixed "R$ -". Both cases are decided before any parsing, so `lerValor` never sees null.

Some worked examples of what the row shows. Text3 "150.0" today gives "Ab: R$ 150.0", and afterwards "Ab: R$ 150,00". Text6 "1234.5" today gives "Cx: R$ 1234.5", afterwards "Cx: R$ 1.234,50". Text7 "-20" becomes "Sa: R$ -20,00". Text7 null becomes "Sa: R$ -" instead of "Sa: R$ null". A value "abc" stays "Ab: R$ abc". A value "150.005" rounds half-up to "R$ 150,01".

The closing-date check is also part of this row's display logic, and I keep its meaning exactly. The literal "01/01/0001 00:00:00" becomes a named constant, `DATA_SEM_FECHAMENTO`, so the comment on the item class can refer to it rather than to "a fixed date string". The comparison is still `equals` on Text4, still negated in the same way, and the else branch still clears both the closing date and the closing value for recycled holders. Only the closing value in the true branch goes through the new formatter. I do not add a null check on Text4 here. The seven-argument constructor is the only way detail rows are built, and that is out of scope for a formatting change.

While rewriting `bind` I read `visibleItems.get(position)` once into a local `item`, because the method now passes four fields through a helper and the repeated lookups would make each line hard to read. This does not change which element is read: the position still indexes `visibleItems`, as the class header comment requires. `HeaderViewHolder` is untouched. Header rows, including the "no registers" message the activity adds, show exactly what they show now.

I make `formatarMoeda` a package-private static method on the adapter rather than an instance method of the holder. That keeps it callable from a plain unit test without a `Context` or inflated views. It creates its `DecimalFormat` per call. `DecimalFormat` is not thread-safe, so a shared static instance would be a trap, and an instance field on the adapter would defeat the static helper. At most four small format objects per bind is negligible next to the work of laying out the row. `lerValor` stays private because it is an implementation detail and returns null rather than throwing.

Comments that the change makes false need mending. The `bind` Javadoc currently says amounts "only get a label and currency prefix" and shows "Ab: R$ 150.0", and both parts become wrong. The item constructor's Javadoc mentions the "fixed date string" and should now say that amounts are stored as passed and only formatted on display. The class header gets one sentence noting that detail amounts are shown as Brazilian currency.

A test should pin down `formatarMoeda` directly. It should cover "150.0" → "R$ 150,00", "1234.5" → "R$ 1.234,50", "1.234,5" → "R$ 1.234,50", "R$ 10" → "R$ 10,00", "-20" → "R$ -20,00", "150.005" → "R$ 150,01", null and "  " → "R$ -", and "abc" → "R$ abc". A view-level test should also check that an open register (Text4 equal to the default date) still leaves both closing views empty, and that a closed one shows "Fe: " with the formatted closing amount.

@@ -4,7 +4,8 @@
  * one-argument constructor get view type 1000 and are drawn by HeaderViewHolder, while
  * seven-argument items get TYPE_PRODUCT and are drawn by CaixaGestaoViewHolder. Both holders read
  * from the inherited visibleItems list by adapter position, so the positions passed to bind must
- * index that same visible sequence.
+ * index that same visible sequence. Detail amounts are stored as received and shown as Brazilian
+ * currency (for example "R$ 1.234,50") only when a row is bound.
  */
 package io.moth.mothapp.relatorios.infofechamento;
 
@@ -16,6 +17,12 @@
 import io.moth.mothapp.R;
 import io.moth.mothapp.uteis.ExpandableRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AdapterInfoFechamento extends ExpandableRecyclerAdapter<AdapterInfoFechamento.InfoFechamentoListItem> {
     /**
      * View type for detail rows; it must differ from 1000, the header type set by the one-argument
@@ -23,8 +30,52 @@
      */
     public static final int TYPE_PRODUCT = 1001;
 
+    /** Closing date that marks a register as not closed yet. */
+    static final String DATA_SEM_FECHAMENTO = "01/01/0001 00:00:00";
+
+    /** Shown in place of an amount that did not arrive at all. */
+    static final String VALOR_AUSENTE = "R$ -";
+
     public AdapterInfoFechamento(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats an amount string for display as Brazilian currency, e.g. "150.0" becomes
+     * "R$ 150,00" and "1234.5" becomes "R$ 1.234,50". Strings already written with a decimal
+     * comma, such as "1.234,5", are read the same way. A null or blank amount gives VALOR_AUSENTE,
+     * and anything that is not a number is shown as it arrived, trimmed, after the "R$ " prefix.
+     */
+    static String formatarMoeda(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return VALOR_AUSENTE;
+        }
+        BigDecimal numero = lerValor(valor);
+        if (numero == null) {
+            return "R$ " + valor.trim();
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + formato.format(numero);
+    }
+
+    /**
+     * Reads an amount written either with a decimal point ("150.0") or with pt-BR separators
+     * ("1.234,5"), optionally preceded by "R$". Returns null when the text is not a number.
+     */
+    private static BigDecimal lerValor(String valor) {
+        String texto = valor.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2).trim();
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +125,8 @@
 
         /**
          * The activity passes getValorEntradas() as valorCaixa, so Text6 holds that total, and
-         * Text4 is compared against a fixed date string in bind.
+         * Text4 is compared against DATA_SEM_FECHAMENTO in bind. The amounts Text3, Text5, Text6
+         * and Text7 are stored exactly as passed; they are formatted only when displayed.
          */
         public InfoFechamentoListItem(String text, String data, String valorAb, String dataFec, String valorFec, String valorCaixa, String valorSangria) {
             super(TYPE_PRODUCT);
@@ -109,20 +161,21 @@
         }
 
         /**
-         * Amounts arrive as finished strings and only get a label and currency prefix, e.g. Text3
-         * "150.0" shows as "Ab: R$ 150.0".
+         * Amounts arrive as strings and are shown with a label and pt-BR currency formatting,
+         * e.g. Text3 "150.0" shows as "Ab: R$ 150,00"; see formatarMoeda for the accepted forms.
          */
         public void bind(int position) {
-            idCaixaGestao.setText(visibleItems.get(position).Text);
-            dataAbertura.setText(visibleItems.get(position).Text2);
-            valorAbertura.setText("Ab: R$ " + visibleItems.get(position).Text3);
-            valorCaixa.setText("Cx: R$ " + visibleItems.get(position).Text6);
-            valorSangria.setText("Sa: R$ " + visibleItems.get(position).Text7);
+            InfoFechamentoListItem item = visibleItems.get(position);
+            idCaixaGestao.setText(item.Text);
+            dataAbertura.setText(item.Text2);
+            valorAbertura.setText("Ab: " + formatarMoeda(item.Text3));
+            valorCaixa.setText("Cx: " + formatarMoeda(item.Text6));
+            valorSangria.setText("Sa: " + formatarMoeda(item.Text7));
 
             // A default date means the register has not been closed yet
-            if (!visibleItems.get(position).Text4.equals("01/01/0001 00:00:00")) {
-                dataFechamento.setText(visibleItems.get(position).Text4);
-                valorFechamento.setText("Fe: R$ " + visibleItems.get(position).Text5);
+            if (!item.Text4.equals(DATA_SEM_FECHAMENTO)) {
+                dataFechamento.setText(item.Text4);
+                valorFechamento.setText("Fe: " + formatarMoeda(item.Text5));
             } else {
                 // Clearing both views matters because holders are recycled; without it an open
                 // register's row could keep the closing date of a previously bound row.
